A seasonal contact carries its contact date as an epoch day, and the scheduling code keeps asking the same questions of it. Is the contact due today? Has it passed? Does it fall within the next few days? Is it still waiting to be processed? Today each caller works these out with its own arithmetic and its own copy of the "not processed" status text, which invites off-by-one mistakes and spelling drift. The contact should answer these questions itself, against any reference day, with the same inclusive and exclusive bounds everywhere.

The class is a plain immutable value. Its `contactDate` is a primitive long, and the field's own comment says it is compared with `ContactDateComparator`'s epoch day by <, == and >, so the two must share a unit. Elsewhere in the program that same long goes straight to `FormatsKt.formatEpochDay`, which settles the unit: it is an epoch day count. The class has no behaviour beyond construction, the mask-driven `copy`, and the usual equality, hashing and text form. Nothing in it says how a contact relates to a given day.

That gap is what pushes date logic out into callers. The reschedule job builds a new contact through `copy` with mask 3328. That mask sets bits 256, 1024 and 2048, so it keeps reason, result and comment and takes the new `contactDate` and the status "Не обработано" from the arguments. The status text is a literal at that call site, and the class itself has no record of it. Any screen that wants to highlight overdue or unprocessed entries has to repeat both the literal and a date comparison. Those comparisons are where off-by-one errors creep in, for example whether "today" counts as overdue.

I want the answers to live on the value itself: day relations against an explicit reference day, plus a status check. The reference day is always a parameter. The class never reads the clock, so results stay deterministic and the helpers are as easy to test as the rest of the value. I considered a comparator-style static helper instead, but `ContactDateComparator` already ranks contacts. What is missing is the per-contact question "where does this one stand relative to day D".

The date side gets several small methods with exact bounds. `isDueOn(epochDay)` is `contactDate == epochDay`. `isOverdue(epochDay)` is strictly `contactDate < epochDay`, so a contact dated today is due, not overdue. That matches the strict < the comparator comment speaks of. `daysUntil(epochDay)` returns the signed distance `contactDate - epochDay`. `daysOverdue(epochDay)` returns how far behind a contact is, or 0 when it is not behind, so a display can print it without checking the sign. `isDueWithin(epochDay, days)` is true for a contact dated from `epochDay` through `epochDay + days`, both ends included.

Overflow deserves care, even though real epoch days are small. A contact could be built with an extreme `contactDate`, since the constructor takes any long. For the two methods that return a distance I use `Math.subtractExact`, so an unrepresentable difference throws `ArithmeticException` instead of silently wrapping into a wrong sign. Both methods say so in their comments. The boolean helpers must never throw on overflow, because they will be used inside list filters.

`isDueWithin` therefore avoids forming `epochDay + days`, which could wrap near `Long.MAX_VALUE`. It first returns false when `contactDate < epochDay`. Past that check the true difference is non-negative, at most 2^64 − 1, and the wrapped result of `contactDate - epochDay` read as unsigned is exactly that difference. `Long.compareUnsigned` against the non-negative `days` then gives the right answer for every pair of longs. A negative `days` makes no sense for a window, so it raises `IllegalArgumentException` rather than quietly returning false.

On the status side I add a public constant holding the same text the reschedule job passes today, "Не обработано". I add `isUnprocessed()`, which compares `status` against it exactly, constant first. I also add `needsAttention(epochDay)`: unprocessed, and dated on or before the reference day. Unlike `isOverdue`, this includes the day itself, because an unprocessed contact scheduled for today already needs handling today. That difference is deliberate, and the method comment spells it out.

The constant is static, so it adds no instance field. `equals`, `hashCode` and `toString` walk instance fields only, and their lines stay untouched, so equality, hashes and the text form are what they are today. The constructor and `copy` are not touched either, so every existing call, including the mask value 3328 and the seventeen-argument construction in the merger, compiles and behaves as before. All additions are new members; no existing name changes.

I also update the comments that describe the class. The header gains a sentence saying the contact can now answer day and status questions. The `contactDate` field comment gains a note that the new helpers read the reference day in the same unit as the comparator. Without that, the reference day passed to the helpers could be assumed to be milliseconds, which would make every contact look far in the past.

A worked example. Take a contact with `contactDate` 19800 and status "Не обработано", checked against reference day 19795.

`daysUntil` gives 5, `isDueOn` and `isOverdue` give false, and `daysOverdue` gives 0. `isDueWithin(19795, 7)` is true because 5 ≤ 7, while `isDueWithin(19795, 4)` is false. `needsAttention` is false because 19800 > 19795. The same contact checked against 19801 gives `daysUntil` −1, `isOverdue` true, `daysOverdue` 1 and `needsAttention` true. Against 19800 itself, `isDueOn` is true, `isOverdue` is false and `needsAttention` is true. Today none of these calls exist, and each caller has to get those three cases right on its own.

An overflow case for the boolean path: `contactDate` of `Long.MAX_VALUE` against reference day −1. The contact is not before the reference day, and the wrapped difference is `Long.MIN_VALUE`, which as unsigned is 2^63. Compared unsigned with `days` 30, that is larger, so `isDueWithin` returns false, which is correct. A signed comparison would have seen a negative number and wrongly returned true. `daysUntil` on the same pair throws `ArithmeticException` instead of returning a bogus negative.

Tests should pin down these boundaries. `isOverdue` is false on the day itself and true one day later. `needsAttention` is true on the day itself for an unprocessed contact and false for any other status text, including the same words with different spacing. `isDueWithin` includes both ends of the window and rejects a negative `days` with `IllegalArgumentException`. The overflow pair above stays false. `daysUntil` and `daysOverdue` differ only in sign on overdue values and throw on unrepresentable ones. A test should also confirm that two contacts differing only in construction still compare equal and hash the same, showing the constant added no state.

Callers are not moved over in this change. The reschedule job can later pass the new constant instead of its literal, and views can replace their own comparisons with these helpers. Both of those are separate, mechanical follow-ups that do not depend on anything beyond what is added here.

@@ -3,7 +3,9 @@
  * details, with field-by-field equality, hashing and text form. contactDate is a long that
  * ContactDateComparator ranks against a reference epoch day. copy builds a new instance that can
  * change only contactDate, reason, status, result and comment, choosing each by a bit mask, and
- * keeps everything else from the source.
+ * keeps everything else from the source. Day helpers tell how contactDate stands against a given
+ * reference epoch day (due, overdue, within a window, distance), and status helpers tell an entry
+ * still waiting to be processed from one already handled.
  */
 package app.backup;
 
@@ -11,12 +13,19 @@
 import k2.j_2;
 
 public final class SeasonalContact {
+    /**
+     * Status text of an entry that has not been processed yet; isUnprocessed and needsAttention
+     * compare status against it exactly, so any other text counts as processed.
+     */
+    public static final String STATUS_UNPROCESSED = "Не обработано";
+
     public final String address;
     public final String clientId;
     public final String clientName;
     /**
      * Compared with ContactDateComparator's epochDay by <, == and >, so both must use the same
-     * unit.
+     * unit. The day helpers (daysUntil, daysOverdue, isDueOn, isOverdue, isDueWithin and
+     * needsAttention) take their reference day in that same unit, never in milliseconds.
      */
     public final long contactDate;
     public final String id;
@@ -71,6 +80,51 @@
         this.workTypeName = workTypeName;
         this.task = task;
         this.season = season;
+    }
+
+    /**
+     * Days from epochDay to contactDate: positive while the contact lies ahead, zero on the day
+     * itself and negative once it has passed. Throws ArithmeticException if the difference does
+     * not fit in a long.
+     */
+    public final long daysUntil(long epochDay) {
+        return Math.subtractExact(this.contactDate, epochDay);
+    }
+
+    /**
+     * Days contactDate lies behind epochDay, or 0 when it is not overdue. Throws
+     * ArithmeticException if the difference does not fit in a long.
+     */
+    public final long daysOverdue(long epochDay) {
+        if (this.contactDate >= epochDay) {
+            return 0L;
+        }
+        return Math.subtractExact(epochDay, this.contactDate);
+    }
+
+    // True when contactDate falls exactly on epochDay.
+    public final boolean isDueOn(long epochDay) {
+        return this.contactDate == epochDay;
+    }
+
+    // True when contactDate lies strictly before epochDay; the day itself is not overdue.
+    public final boolean isOverdue(long epochDay) {
+        return this.contactDate < epochDay;
+    }
+
+    /**
+     * True when contactDate lies from epochDay up to and including epochDay + days. days must not
+     * be negative. The check never overflows: once contactDate is known not to be before
+     * epochDay, the wrapped difference read as unsigned is the exact distance.
+     */
+    public final boolean isDueWithin(long epochDay, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (this.contactDate < epochDay) {
+            return false;
+        }
+        return Long.compareUnsigned(this.contactDate - epochDay, days) <= 0;
     }
 
     // A set bit in mask (0x80 to 0x800) keeps the existing value instead of the given one.
@@ -116,6 +170,20 @@
                 workTypeId, workTypeName, task, season);
     }
 
+    // True while status is exactly STATUS_UNPROCESSED.
+    public final boolean isUnprocessed() {
+        return STATUS_UNPROCESSED.equals(this.status);
+    }
+
+    /**
+     * True for an unprocessed contact whose contactDate is on or before epochDay. Unlike
+     * isOverdue this includes the day itself, since an unprocessed contact due today already
+     * needs handling today.
+     */
+    public final boolean needsAttention(long epochDay) {
+        return isUnprocessed() && this.contactDate <= epochDay;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits; instanceof rejects null and other classes.
